Axis label space is estimated only from the labels at the ends of the range: width looks at the minimum and maximum, height at the maximum alone. For formats that are not monotonic in text length, such as a choice format that names levels, a label inside the range can be the widest or tallest, and the axis then gets too little room and clips it. Mappers that know about such values need a way to have them measured as well. Mappers that supply nothing extra should size exactly as they do today.

Today getPreferredWidth takes the range minimum and maximum, and for each format from getFormats it asks getTextWidth for the wider of the two. getPreferredHeight starts from the height of whatever text the painter already holds and measures only the range maximum under each non-null format. The whole estimate rests on the idea that the widest or tallest label sits at a bound of the range. For plain numbers that is mostly true, but the generic branch of getTextWidth, where format.format is called on any Object, shows that this mapper is meant to work with arbitrary formats, and for those the idea does not hold.

A concrete case: a ChoiceFormat with the pattern "0#low|1#medium|2#hi" over a range from 0 to 2. ChoiceFormat is not a DecimalFormat and not an ExponentFormat, so it goes down the generic path. The width is the larger of the widths of "low" and "hi", and the height comes from "hi" alone. The label "medium" at 1, which is the widest one the axis will ever draw, is never measured, so the reserved width is short by a few characters and the label gets clipped.

The mapper itself cannot know which interior values matter; that knowledge belongs to the concrete subclass that picks the formats. So I want a protected hook, getExtraMeasuredValues, that subclasses may override to name values measured in addition to the bounds. It returns an empty array by default, so no existing subclass changes behaviour. In the example, a subclass returning the value 1 makes width the maximum over "low", "hi" and "medium", and height the maximum over "hi" and "medium".

I also considered widening the bounds-based approach instead, for example stepping through the range at fixed intervals or measuring the visible range as well. Neither fits: the base class knows nothing about tick spacing, Range<?> is generic so there is no arithmetic to step with, and the visible range lies inside the full range anyway and would not catch "medium". A hook keeps the base class ignorant of the value type, which matches how getFormats and getRange are already left to subclasses.

To make the extra values easy to fold in, getTextWidth changes from measuring a start and a stop to measuring one value under one format. The caller then loops over formats and over values, keeping the maximum. For a DecimalFormat this still pads the fraction through getDecimalWidth; for the other formats it sets the text and reads the width. The order of measurement stays the same for the default case: for each format, the minimum first and then the maximum, so the painter still ends up holding the same last string as before, which the header comment promises. A null format still contributes 0, so nothing about null entries in getFormats changes.

The special handling of ExponentFormat appears twice today, once in the height loop and once in getTextWidth, each time casting the value to Number and passing its long value. With the extra values both places need the same rule, so I pull it into a small static formatValue helper that takes a format and a value and returns the string. Decimal formats are not padded there, because height never padded them and I do not want the height estimate to change for existing mappers; only the width path goes through getDecimalWidth.

Combining bounds and extras goes through a private withExtraValues that takes the bounds as varargs and appends the extra values. If the hook returns null or an empty array, the bounds array is returned as is, so the default path allocates nothing new beyond the varargs array and the empty array the default hook creates on each call. Null entries in the extras are dropped while copying, since a null in an optional list is far more likely to be an oversight than a request to measure nothing, and passing it on would make format.format throw. The bounds themselves are not filtered, so whatever happens today with a null range maximum still happens.

Edge cases: for decimal and exponent formats the extras must be Numbers, just like the bounds, or the cast fails; I say so in the hook's comment and in the comment on getTextWidth, which now speaks of the value rather than start and stop. A subclass that returns a new array on each call is fine, because the hook is read once per estimate. The height is still seeded from the painter's current text, so the lower limit described in the header stays.

The header comment and the Lithuanian javadoc on getPreferredWidth both describe exactly which values are measured, so both need to mention the extra values now; otherwise they would be false. The comment on getTextWidth about start and stop also has to be rewritten for the single value. Nothing outside this class has to change, since the hook has a default and the signatures of getPreferredWidth and getPreferredHeight stay as they are; getTextWidth is private.

For tests I would pin down three things. First, with no override, width and height for a DecimalFormat range such as 12.7 to 99.3 with two fraction digits stay what they are now, measured from "12.00" and "99.00", and the painter ends on "99.00". Second, with the ChoiceFormat example and an override returning 1, width and height both reflect "medium". Third, an override returning an array containing null, or returning null itself, gives the same result as no override.

A further check worth having is a log axis with an ExponentFormat and a fractional extra value, confirming that the fraction is dropped through longValue in both width and height, exactly as for the bounds.

@@ -1,9 +1,10 @@
 /*
  * Base for mappers over continuous ranges that estimate how much room the axis labels need.
- * Preferred width formats the range minimum and maximum with each format from getFormats and keeps
- * the widest measured text. Decimal formats are measured with the fraction padded to its maximum
- * digit count, and exponent formats get the value as a long. Preferred height measures only the
- * range maximum and never returns less than the painter's current text height. Each measurement
+ * Preferred width formats the range minimum and maximum, followed by any extra values from
+ * getExtraMeasuredValues, with each format from getFormats and keeps the widest measured text.
+ * Decimal formats are measured with the fraction padded to its maximum digit count, and exponent
+ * formats get the value as a long. Preferred height measures the range maximum and the extra
+ * values and never returns less than the painter's current text height. Each measurement
  * replaces the painter's text, so the painter keeps the last string measured.
  */
 package lt.selmera.chart.mapper;
@@ -37,6 +38,17 @@
 	}
 
 	/**
+	 * Exponent formats take a long, so any fraction of the value is dropped. Other formats get
+	 * the value as it is.
+	 */
+	private static String formatValue(Format format, Object value) {
+		if (format instanceof LogAxisScale.ExponentFormat) {
+			return ((LogAxisScale.ExponentFormat) format).format(((Number) value).longValue());
+		}
+		return format.format(value);
+	}
+
+	/**
 	 * Returns count copies of chr. A count of zero or less gives an empty string.
 	 */
 	private static String repeat(char chr, int count) {
@@ -53,22 +65,52 @@
 
 	protected abstract Format[] getFormats();
 
+	/**
+	 * Values measured in addition to the range bounds when estimating label size. Subclasses
+	 * override this when a label inside the range can be wider or taller than the labels of the
+	 * bounds. Null entries are skipped. For decimal and exponent formats every value must be a
+	 * Number. The default is an empty array, so only the bounds are measured.
+	 */
+	protected Object[] getExtraMeasuredValues() {
+		return new Object[0];
+	}
+
+	/**
+	 * Returns the bounds followed by the non-null extra measured values.
+	 */
+	private Object[] withExtraValues(Object... bounds) {
+		final Object[] extra = getExtraMeasuredValues();
+		if (extra == null || extra.length == 0) {
+			return bounds;
+		}
+		int count = 0;
+		for (Object value : extra) {
+			if (value != null) {
+				count++;
+			}
+		}
+		final Object[] result = new Object[bounds.length + count];
+		System.arraycopy(bounds, 0, result, 0, bounds.length);
+		int pos = bounds.length;
+		for (Object value : extra) {
+			if (value != null) {
+				result[pos++] = value;
+			}
+		}
+		return result;
+	}
+
 	public double getPreferredHeight(AbstractGraphics graphics, AbstractTextPainter pen) {
-		Object startPosition = getRange().getMaximum();
+		final Object[] values = withExtraValues(getRange().getMaximum());
 		// Seeded with the height of whatever text the painter already holds.
 		double result = pen.findBounds(graphics, null).height;
 
 		for (Format format : getFormats()) {
 			if (format != null) {
-				String s;
-				// Exponent formats take a long, so any fraction of the maximum is dropped.
-				if (format instanceof LogAxisScale.ExponentFormat) {
-					s = ((LogAxisScale.ExponentFormat) format).format(((Number) startPosition).longValue());
-				} else {
-					s = format.format(startPosition);
+				for (Object value : values) {
+					pen.setText(formatValue(format, value));
+					result = Math.max(pen.findBounds(graphics, null).height, result);
 				}
-				pen.setText(s);
-				result = Math.max(pen.findBounds(graphics, null).height, result);
 			}
 		}
 
@@ -78,15 +120,17 @@
 	/**
 	 * Paskaiciuoja didziausia labelio ploti.
 	 * 
-	 * @return didziausias labeliu plotis, ivertinant visu formatu pradine ir
-	 *         pabaigos reiksmes
+	 * @return didziausias labeliu plotis, ivertinant visu formatu pradine,
+	 *         pabaigos ir papildomas (getExtraMeasuredValues) reiksmes
 	 */
 	public double getPreferredWidth(AbstractGraphics graphics, AbstractTextPainter pen) {
-		Object startPosition = getRange().getMinimum(), endPosition = getRange().getMaximum();
+		final Object[] values = withExtraValues(getRange().getMinimum(), getRange().getMaximum());
 		double result = 0d;
 
 		for (Format format : getFormats()) {
-			result = Math.max(getTextWidth(graphics, pen, startPosition, endPosition, format), result);
+			for (Object value : values) {
+				result = Math.max(getTextWidth(graphics, pen, value, format), result);
+			}
 		}
 
 		return result;
@@ -97,33 +141,17 @@
 	public abstract AnalogAxisRange getVisibleRange();
 
 	/**
-	 * A null format contributes width 0. For decimal and exponent formats, start and stop must be
-	 * Numbers or the cast fails.
+	 * A null format contributes width 0. For decimal and exponent formats, the value must be a
+	 * Number or the cast fails.
 	 */
-	private double getTextWidth(AbstractGraphics graphics, AbstractTextPainter pen, Object start, Object stop, Format format) {
-		if (format != null) {
-			if (format instanceof DecimalFormat) {
-				final DecimalFormat dform = (DecimalFormat) format;
-				return Math.max(getDecimalWidth(graphics, pen, dform, (Number) start), getDecimalWidth(graphics, pen, dform, (Number) stop));
-			} else {
-				if (format instanceof LogAxisScale.ExponentFormat) {
-					final LogAxisScale.ExponentFormat exform = ((LogAxisScale.ExponentFormat) format);
-					pen.setText(exform.format(((Number) start).longValue()));
-					double w1 = pen.findBounds(graphics, null).width;
-					pen.setText(exform.format(((Number) stop).longValue()));
-					double w2 = pen.findBounds(graphics, null).width;
-
-					return Math.max(w1, w2);
-				} else {
-					pen.setText(format.format(start));
-					final double t1 = pen.findBounds(graphics, null).width;
-					pen.setText(format.format(stop));
-					final double t2 = pen.findBounds(graphics, null).width;
-					return Math.max(t1, t2);
-				}
-			}
-		} else {
+	private double getTextWidth(AbstractGraphics graphics, AbstractTextPainter pen, Object value, Format format) {
+		if (format == null) {
 			return 0d;
 		}
+		if (format instanceof DecimalFormat) {
+			return getDecimalWidth(graphics, pen, (DecimalFormat) format, (Number) value);
+		}
+		pen.setText(formatValue(format, value));
+		return pen.findBounds(graphics, null).width;
 	}
 }
